AutoSword replaces the sword in the chosen slot whenever another one scores higher, however tiny the difference. Players who would rather keep the sword they are holding cannot say so. Let them set how much better, as a percentage, another sword must be before it takes the slot. Out of the box nothing should change, and a slot without a sword should still be filled.

When the tick handler has finished its search, it compares the best score it found, hotbarSword, with the score of the stack in the selected slot. It returns early only if that stack is a k9 and hotbarSword is not strictly greater than its score. Any positive difference therefore passes, and the handler goes on to the mc.ac.a call and the timer reset. The two settings registered today, delay and slot, have no say in this: one sets a wait and the other picks a slot, and neither describes how large an improvement has to be.

I want a third number setting that holds a minimum gain in percent, from 0 to 100 in steps of 1, with a default of 0. A percentage suits this better than an absolute number of points. The score is an internal float that the player probably never sees, so a threshold in points would be hard to choose, and NumberSetting is used with Integer here, which would make fractions of a point awkward. Raising the delay is no substitute, because it would only postpone the same marginal swap. Rounding the scores would hide small differences for everybody, including those who like the present behaviour.

Take a sword scoring 7.0 in the slot and a best candidate of 7.01. Today 7.01 is greater than 7.0, so the early return is skipped and the swap goes ahead. With the gain at 5, the candidate has to exceed about 7.35, so the handler returns and the slot keeps its sword. A candidate of 8.25 still clears that mark and is swapped in. With the gain at 0 the factor is exactly 1.0, the required score is 7.0 again, and 7.01 wins just as it does now.

The comparison stays strict, so a candidate that only reaches the required score does not displace the current sword, and equal swords never trade places at the default. The threshold has to sit inside the check that the slot really holds a k9. If the slot is empty or holds something else, there is no score to improve on, and the best sword found should go in whatever the setting says. An early return still leaves the timer alone, as it does today, so a refused swap does not delay the next check.

The setting also has to be passed to addSettings, or players would probably have no way to reach it. I put it last so that delay and slot keep their order. The module is registered by class, so the constructor keeps its empty parameter list. A test should pin down the 7.0 against 7.01 pair at gains of 0 and 5, a candidate exactly at the required score, and a slot without a sword at a gain of 100.

@@ -13,6 +13,9 @@
     private static final String[] strings;
 
     private NumberSetting<Integer> delay = new NumberSetting<Integer>(strings[0], Integer.valueOf(100), Integer.valueOf(1), Integer.valueOf(2000), 1);
+    // how much better, in percent, another sword must score before it replaces
+    // the one in the selected slot; 0 swaps on any improvement
+    private NumberSetting<Integer> minGain = new NumberSetting<Integer>("Min Gain %", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(100), 1);
     private Timer timer;
     public static NumberSetting<Integer> slot;
 
@@ -76,7 +79,7 @@
         super(strings[2], Category.COMBAT, new Color(153, 204, 255).getRGB(), 0, false);
         this.timer = new Timer();
 
-        this.addSettings(delay, slot);
+        this.addSettings(delay, slot, minGain);
     }
 
     @EventSubscribe
@@ -115,9 +118,15 @@
                 stack = mc.w.bP.b(36 + slot.getValue().intValue()).d();
                 if (flags == null) {
                     if (sword != -1) {
-                        // keep the selected slot's sword unless a better one was found
-                        if (stack != null && stack.t() instanceof k9 && !(hotbarSword > this.getSwordScore(stack))) {
-                            return;
+                        // keep the selected slot's sword unless another one beats it by
+                        // more than the minimum gain; a slot without a sword is always filled
+                        if (stack != null && stack.t() instanceof k9) {
+                            float currentScore = this.getSwordScore(stack);
+                            float gain = this.minGain.getValue().intValue() / 100.0f;
+                            float requiredScore = currentScore * (1.0f + gain);
+                            if (!(hotbarSword > requiredScore)) {
+                                return;
+                            }
                         }
                         mc.ac.a(mc.w.bP.g, sword, slot.getValue().intValue(), 2, mc.w);
                         this.timer.reset();
